The ticket usage record screen always opens on its first page, with the middle page querying type "4". Code that wants to send the user straight to the gifted records, the transferred records (type "1") or the third page has no way to do so, and the user has to find the tab and the popup by hand. Let a caller, activity or fragment, choose the opening page and the middle page's type. Tab label, popup and queried records must agree from the start. Unsupported values fall back to today's opening state, recreation keeps the user's own choices, and existing launches behave as before.

The screen has one fixed opening state. When the pager is set up, it gets its adapter and is then told to show index 0. The adapter creates the middle fragment with the literal flag "4", and usageType also starts as "4". The intent built in startFromFragment carries nothing but the target class, so a caller has no channel for saying anything else.

That is awkward because the screen holds four distinct lists: the first page, the middle page under either of two types, and the third page. The transferred records are the most hidden, since the user must first go to the middle tab, then tap it again to open a popup, then pick the other type. Any place in the program that already knows which list is relevant can only drop the user at the start of that path.

The natural channel is the launch intent. I want launch variants next to the existing ones that take a page and a type, store both as extras, and start the activity. The values a caller passes become public constants, because a bare 1 for a page beside a bare "1" for a type invites mix-ups. The extra keys can stay private, since the static launchers are the way in.

I considered routing the existing launchers through the same path with default values, but I prefer to leave them alone. RidingActivity starts this screen with only itself as the argument, and the plain intent has no extras today. Keeping it that way means nothing that inspects that intent can see a difference, and reading absent extras already yields the defaults.

The type cannot be handled only by setting the field. If usageType became "1" while the adapter still created its fragment with "4", the tab would claim transferred records while the list showed gifted ones. It would also be hard to get out of: the popup probably notifies the fragment only when the picked type differs from usageType, so picking "1" again would just close it. Creating the middle fragment from usageType removes the mismatch at its root.

The alternative is to keep "4" at creation and call updateQueryFlag afterwards. That is worse, because the fragment does not exist yet while onCreate runs; the pager asks the adapter for it later, during layout. I would need a hook for the moment it appears, and the fragment would probably query twice. Since updateQueryFlag already receives "1", newInstance should probably accept it as well, but it is worth confirming that the fragment treats both routes alike.

For a plain launch this changes nothing in the adapter. usageType is "4" when the middle fragment is first requested, so newInstance still receives "4". The offscreen limit of 3 means all three pages are created early, well before the user can open the popup and alter the type.

The page goes into the existing setCurrentItem call in place of 0. The page listener is attached before that call, and ViewPager reports a selection when the index differs from its current one even before its first layout. So opening on index 1 or 2 reaches updateTabs and colors the right tab without extra work, while index 0 triggers no callback, just as now. Before the first layout the pager simply records the index, so the smooth scroll argument causes no visible slide.

The label needs care. Currently onCreate sets it only when there is saved state, and a first launch leaves whatever the layout supplies. With type "1" on a first launch the layout's text would be wrong, so the label has to be set in that case too. I keep the untouched path for a first launch with "4" so that plain launches stay exactly as they are. The label expression already stands both in the dismiss listener and in onCreate, so I give it one small method that both places call.

Recreation is the main trap. The intent survives a configuration change, so reading its extras every time would overwrite what the user has since picked. If someone arrives on type "1", switches to "4" and rotates, the saved "4" must win. I therefore read the extras only when savedInstanceState is null. With saved state, usageType comes from the bundle as today, the opening index stays 0, and the pager restores its own position afterwards.

Bad values should not produce a half-valid screen. ViewPager clamps an index that is too large, so a page of 7 would land on the last page, which is an arbitrary result. I accept only the two non-default pages and otherwise keep 0. For the type, only "1" is accepted and anything else, null included, leaves "4". This way a caller that does not care about the type can pass null.

Take a launch that asks for page 1 with type "1". The present code has nothing to read the request, so it shows index 0, creates the middle fragment with "4" and leaves the label alone. With the change, usageType is "1" and the opening index is 1 before the views are set up, the middle fragment is created with "1", and the label reads "转赠". Take page 7 with type "9" instead: the index stays 0, the type stays "4", and the label is not touched, which equals a plain launch.

The type is independent of the page. Asking for the third page with type "1" opens the third page, and the middle tab behind it is already labeled and filled for transferred records. I see no reason to reject that, because the type describes the middle page whichever page is in front. The launch documentation should say so, and the file's header comment and the adapter comment about fixed flags must be corrected, since the middle flag no longer is fixed.

Tests should pin down the agreement between the parts: after launching on the middle page with "1", the pager's current item is 1 and the label reads "转赠", and the middle fragment got "1" if that can be observed. A second case should recreate the activity after the user has moved to another page and type, and check that those choices win over the launch. A third should pass an unsupported page and type and expect index 0 with "4". Finally, a plain launch should still carry no extras and open on the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket usage records in three ViewPager pages, each a TicketUsageRecordFragment created
- * with its own flag ("0", "4" or "2"). The header tabs switch pages, and onPageSelected recolors
- * the tabs and underlines through updateTabs. Tapping the middle tab while its page is already
- * current opens a popup that switches usageType between "4" and "1". The new value goes to the
- * middle fragment's updateQueryFlag, and the tab is relabeled. usageType survives recreation
- * through the saved instance state.
+ * with its own flag ("0" and "2" for the outer pages, usageType for the middle one). The header
+ * tabs switch pages, and onPageSelected recolors the tabs and underlines through updateTabs.
+ * Tapping the middle tab while its page is already current opens a popup that switches usageType
+ * between "4" and "1". The new value goes to the middle fragment's updateQueryFlag, and the tab is
+ * relabeled. usageType survives recreation through the saved instance state. A launch may choose
+ * the opening page and the initial usageType; without a choice they are page 0 and "4".
  */
 package com.pellato.riding.view.ticket.userecord;
 
@@ -35,6 +36,23 @@
 
 public class TicketUsageRecordActivity extends BaseActivity {
     public static final String TAG = "TicketUsageRecordActivity";
+
+    /**
+     * Pages that a launch may open on. The values are the ViewPager positions.
+     */
+    public static final int PAGE_CHENGCHE = 0;
+    public static final int PAGE_ZENGSONG = 1;
+    public static final int PAGE_SHIXIAO = 2;
+
+    /**
+     * Record types of the middle page, the same values that usageType holds.
+     */
+    public static final String USAGE_TYPE_ZENGSONG = "4";
+    public static final String USAGE_TYPE_ZHUANZENG = "1";
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_USAGE_TYPE = "usageType";
+
     private FrameLayout backLayout;
 
     private TextView chengcheText;
@@ -60,7 +78,13 @@
     /**
      * 1 - 转赠使用记录， 4 - 赠送使用记录
      */
-    private String usageType = "4";
+    private String usageType = USAGE_TYPE_ZENGSONG;
+
+    /**
+     * The page shown first. Only a fresh launch can change it; after recreation the ViewPager
+     * restores its own position.
+     */
+    private int initialPage = PAGE_CHENGCHE;
 
     /**
      * Built lazily by showPopup and reused while it is non-null. dismissPopup and the back key
@@ -148,6 +172,34 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, with the middle page showing the given record type.
+     *
+     * @param page      one of the PAGE_ constants; any other value opens the first page
+     * @param usageType one of the USAGE_TYPE_ constants; any other value, null included, means
+     *                  USAGE_TYPE_ZENGSONG. It applies to the middle page whichever page is opened.
+     */
+    public static void start(BaseActivity activity, int page, String usageType) {
+        Intent intent = new Intent(activity, TicketUsageRecordActivity.class);
+        putLaunchOptions(intent, page, usageType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start with a page and a record type, but launched from a fragment using the
+     * fragment's context.
+     */
+    public static void startFromFragment(BaseFragment fragment, int page, String usageType) {
+        Intent intent = new Intent(fragment.getContext(), TicketUsageRecordActivity.class);
+        putLaunchOptions(intent, page, usageType);
+        fragment.startActivity(intent);
+    }
+
+    private static void putLaunchOptions(Intent intent, int page, String usageType) {
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_USAGE_TYPE, usageType);
+    }
+
     private void initView() {
         backLayout = (FrameLayout) findViewById(R.id.back_layout);
 
@@ -185,7 +237,9 @@
 
         pagerAdapter = new TicketUsagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        // The listener above is already attached, so opening on a page other than 0 also
+        // highlights that page's tab.
+        viewPager.setCurrentItem(initialPage, true);
         // With a limit of 3 and only three pages, every page stays attached once created, so
         // switching tabs does not tear fragments down.
         viewPager.setOffscreenPageLimit(3);
@@ -271,7 +325,7 @@
                 @Override
                 public void onDismiss() {
                     zengsongTriangle.setRotation(0f);
-                    zengsongText.setText("4".equals(usageType) ? "赠送" : "转赠");
+                    updateUsageTypeLabel();
                 }
             });
 
@@ -294,19 +348,46 @@
 
         inflater = getLayoutInflater();
 
-        // usageType is restored before initView, and the label is restored after it, because
-        // zengsongText is only bound inside initView. On a first launch the label is not touched
-        // here.
+        // usageType is settled before initView, and the label is set after it, because
+        // zengsongText is only bound inside initView. The launch options count only on a first
+        // launch, so that recreation keeps what the user has chosen since. On a first launch with
+        // the default type the label is not touched here.
         if (savedInstanceState != null) {
             usageType = savedInstanceState.getString("usageType", usageType);
+        } else {
+            readLaunchOptions();
         }
 
         initView();
         bindClicks();
 
-        if (savedInstanceState != null) {
-            zengsongText.setText("4".equals(usageType) ? "赠送" : "转赠");
-        }
+        if (savedInstanceState != null || !USAGE_TYPE_ZENGSONG.equals(usageType)) {
+            updateUsageTypeLabel();
+        }
+    }
+
+    /**
+     * Takes the opening page and the record type from the intent. Missing or unsupported values
+     * leave the defaults in place.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHENGCHE);
+        if (page == PAGE_ZENGSONG || page == PAGE_SHIXIAO) {
+            initialPage = page;
+        }
+
+        if (USAGE_TYPE_ZHUANZENG.equals(intent.getStringExtra(EXTRA_USAGE_TYPE))) {
+            usageType = USAGE_TYPE_ZHUANZENG;
+        }
+    }
+
+    /**
+     * Sets the middle tab's label from usageType.
+     */
+    private void updateUsageTypeLabel() {
+        zengsongText.setText(USAGE_TYPE_ZENGSONG.equals(usageType) ? "赠送" : "转赠");
     }
 
     @Override
@@ -345,8 +426,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once with a fixed flag: "0" for page 0, "4" for page 1 and
-            // "2" for the rest.
+            // Each fragment is created once: with the fixed flag "0" for page 0 and "2" for the
+            // last page, and with the current usageType for page 1, so that its records match the
+            // tab label and the popup from the start.
             if (position == 0) {
                 if (chengcheFragment == null) {
                     chengcheFragment = TicketUsageRecordFragment.newInstance("0");
@@ -354,7 +436,7 @@
                 return chengcheFragment;
             } else if (position == 1) {
                 if (zengsongFragment == null) {
-                    zengsongFragment = TicketUsageRecordFragment.newInstance("4");
+                    zengsongFragment = TicketUsageRecordFragment.newInstance(usageType);
                 }
                 return zengsongFragment;
             } else {
